The project log list says "暂无日志" as soon as the screen opens, before the presenter has returned anything. A project with many logs therefore looks empty until its entries arrive, and it keeps looking empty if they never do. A refresh of an empty list has the same problem.

The list should claim that there are no logs only when that is known: after an empty result, or when the project has no usable id and nothing is requested. Until then it should read "日志尚未加载". Lists that have entries should look the same as today.

The placeholder is set once, in initLogAdapter, with the fixed text "暂无日志". That text states a fact about the project, namely that it has no logs. At that moment the fragment knows nothing of the kind, because the adapter starts from an empty ArrayList and the request has only just been handed to the presenter.

The cause is that the adapter cannot distinguish an empty list that was received from an empty list that nobody has filled yet. Both are zero entries, and zero entries bring up the empty view. The information that separates the two cases is whether an answer is outstanding, and no field records that today.

I take a project with id 12 and three logs as the first example. Under the present lines the user sees "暂无日志" from the moment the view appears until onShowLogs replaces the list, and then the three entries. Under the new lines the user sees "日志尚未加载" during that wait, and then the same three entries. If the same project has no logs at all, the text changes from "日志尚未加载" to "暂无日志" when the empty answer arrives.

The second example is a project with id 0. The present check is id greater than 0, so no request is sent, and the placeholder "暂无日志" stays. That result has to survive, because a text saying that the logs are not loaded yet would suggest that something is still coming. The same holds when there is no project at all. In getLogs I therefore treat both cases explicitly as having nothing to wait for.

A single boolean, awaitingLogs, is enough for this. It becomes true when a request goes out and false when onShowLogs delivers a result or when no request is possible. One private function then picks the text from that flag, so the rule for choosing the text stands in one place, and getLogs and onShowLogs only report what they know.

The obvious smaller alternative is to move the present setEmptyView call from initLogAdapter into onShowLogs. The screen would then be blank until the first answer, which avoids the false claim but gives the user no explanation. It would also leave the project with id 0 permanently blank, since onShowLogs is never reached through that path. I prefer a placeholder that is present at all times and true at all times.

The wording matters because of failed requests. Nothing in the lines I am touching receives an error, so a failed request probably shows up here only as an answer that never comes. A text such as "loading" would become wrong as soon as the request failed. "日志尚未加载" only says that the logs have not been loaded, and that is true both while the request runs and after it fails.

A refresh goes through getLogs as well, so it sets awaitingLogs to true again. I want that behaviour, because a RefreshLog event signals that the last answer is out of date. If the list was empty and a log has just been added, "暂无日志" is exactly the statement that no longer holds. If the list has entries, they stay on screen until the new result replaces them, and the placeholder text does not matter in the meantime.

The order inside getLogs needs care. The flag and the placeholder have to be set before presenter.getLogs is called. If a presenter ever answered synchronously, onShowLogs would run inside that call, and setting the flag afterwards would put "日志尚未加载" over a finished result. The four arguments, owner, id, an empty string and -1, remain as they are.

The order in onViewCreated deserves the same attention. Today initView sends the request before initLogAdapter connects the list, and the comment there admits that this works only because the adapter is a field. Since the request now also decides the placeholder, I want the RecyclerView to be connected first. Swapping the two calls gives that order, and the comment has to describe it. The adapter must nevertheless remain a field, because a result can still arrive while the fragment has no view.

That last case affects the new function too. At present onShowLogs passes its result to the adapter with setNewInstance, and it does not build a view at that point. Calling getEmptyView there adds a dependency, since that helper probably needs a context to create its view. I therefore skip the placeholder when the fragment has no view. Nothing is lost, because the next view triggers getLogs again, and that call sets the placeholder.

I considered counting the outstanding requests instead of using a boolean, because a refresh can overlap with the first load. With the boolean, an empty first answer shows "暂无日志" briefly while the second request is still running. A counter would be more exact there, but a failed request that never reports back would leave it too high for good, and even a correct empty answer could then no longer show "暂无日志". The boolean recovers with the next answer, so I accept the short inaccuracy.

Two comments besides the one in onViewCreated have to follow. The file header should say what an empty list shows and when, since that is now part of how the screen behaves. The KDoc on projectAdapter justifies the field with a request that runs before the adapter is attached. That reason disappears with the new order, so the comment should name the remaining one, a result that arrives without a view.

A test with a fake presenter should pin down five situations. With id 12 and no answer, the placeholder reads "日志尚未加载", and after an empty answer it reads "暂无日志". With id 0 the presenter is not called and the text is "暂无日志" from the start. A refresh after an empty answer goes back to "日志尚未加载" until the next result. Finally, a result delivered after the view is destroyed must reach the adapter without an exception, and a presenter that answers synchronously with an empty list must end at "暂无日志".

@@ -1,8 +1,11 @@
 /*
  * Lists the log entries of one project and opens a detail screen when an entry is tapped. The
- * project comes in through the arguments bundle set by newInstance. Once the view exists, getLogs
+ * project comes in through the arguments bundle set by newInstance. Once the list is set up, getLogs
  * asks the presenter for the logs, which come back through onShowLogs. The fragment subscribes to
  * the event bus, so a RefreshLog event repeats the same request and replaces the shown list.
+ *
+ * While the list has no entries, a placeholder stands in for it. It says that there are no logs only
+ * when that is known, and that the logs are not loaded yet as long as an answer is outstanding.
  */
 package com.bravedex.management.view.project.frgament
 
@@ -33,10 +36,18 @@
 class ProjectDetailLogFragment : BaseFragment<ProjectLogContract.View, ProjectLogPresenterImpl>(), ProjectLogContract.View {
     private var projectEntity: ProjectEntity? = null
     /**
-     * Created with the fragment, so results have a target even though getLogs runs before the
-     * adapter is attached to the list.
+     * Created with the fragment and not with the view, so a result has a target even when it
+     * arrives while the fragment has no view.
      */
     private var projectAdapter: ProjectLogAdapter = ProjectLogAdapter(ArrayList())
+
+    /**
+     * True from the moment a request goes out until onShowLogs delivers a result. An empty list
+     * means "no logs" only while this is false. A request that fails brings no result, so this
+     * stays true until a later request is answered.
+     */
+    private var awaitingLogs: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -52,10 +63,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initView fires the request before initLogAdapter wires the list; this works only because
-        // the adapter already exists as a field.
+        // The list is wired first, because the request fired by initView also decides which
+        // placeholder the empty list shows.
+        initLogAdapter();
         initView();
-        initLogAdapter();
     }
 
     private fun initView() {
@@ -74,20 +85,40 @@
         // Replaces the whole adapter list instead of appending, so a refresh never duplicates
         // entries.
         projectAdapter.setNewInstance(data)
+        // The answer is in, so from here on an empty list really means that there are no logs.
+        awaitingLogs = false
+        showLogPlaceholder()
     }
 
     private fun initLogAdapter() {
         val rv = requireView().findViewById<RecyclerView>(R.id.rv_common)
         rv.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         rv.adapter = projectAdapter
-        // Shown in place of the list when it has no entries.
-        projectAdapter.setEmptyView(getEmptyView(content = "暂无日志"))
         projectAdapter.setOnItemClickListener { adapter, view, position ->
             if (adapter.data[position] is ProjectLogEntity) {
                 val entity: ProjectLogEntity = adapter.data[position] as ProjectLogEntity
                 ARouter.getInstance().build("/App/dynamic_details").withSerializable("bean", entity).navigation()
             }
         }
+    }
+
+    /**
+     * Sets the text shown in place of the list when it has no entries, according to whether an
+     * answer is still outstanding.
+     */
+    private fun showLogPlaceholder() {
+        // A result can arrive after the view is gone. The next view requests the logs again and
+        // gets its placeholder from that call.
+        if (view == null) {
+            return
+        }
+        val content = if (awaitingLogs) {
+            // Worded so that it also holds when the request has failed.
+            "日志尚未加载"
+        } else {
+            "暂无日志"
+        }
+        projectAdapter.setEmptyView(getEmptyView(content = content))
     }
 
     override fun onLikeSuccess() {
@@ -97,13 +128,20 @@
     }
 
     private fun getLogs() {
-        projectEntity?.let{
-            // Ids of 0 or below send no request; owner, id, an empty string and -1 are forwarded
-            // unchanged.
-            if (it.id>0){
-                presenter.getLogs(it.owner, it.id, "", -1)
-            }
+        val project = projectEntity
+        if (project == null || project.id <= 0) {
+            // Without a project, or with an id of 0 or below, no request is sent. There is no
+            // answer to wait for, so the list counts as empty.
+            awaitingLogs = false
+            showLogPlaceholder()
+            return
         }
+        // Set before the call, so that a result delivered synchronously is not overwritten. A
+        // refresh passes here too, because it means that the last answer is out of date.
+        awaitingLogs = true
+        showLogPlaceholder()
+        // Owner, id, an empty string and -1 are forwarded unchanged.
+        presenter.getLogs(project.owner, project.id, "", -1)
     }
 
     /**
